The generic two-button alert can only be filled in by subclassing it and overriding its setup hooks, or by reaching into its public view fields and then relying on the visibility step when it is shown. For a simple one-off confirmation that is a lot of ceremony. Callers should be able to give the title, body and each button's text and click listener directly on an instance, chain those calls, and call show. Texts set this way should be visible as soon as they are non-empty. An empty or null text should hide its view again, even while the dialog is already on screen. Existing subclasses must keep working exactly as they do.

Today the class is a template. The base constructor triggers attachViews, which looks up title, body, rightBtn and leftBtn. show then calls the base show, runs setupTitle, setupBody, setupRightButton and setupLeftButton, and passes each view to showIfSet. In this class the four hooks have empty bodies. Every piece of content therefore has to come from a subclass override. The dialog subclasses in the program already work this way: each overrides some hooks, sets text colours through getPositiveColor or getNegativeColor, and implements View.OnClickListener itself. A caller that just wants a quick two-button question has to write another such subclass.

A caller could also touch the public fields directly, for example calling title.setText before show. That works for the first show only by accident: showIfSet makes the view visible once its text is non-empty. It never hides anything. If a caller later clears the body text, the empty body stays visible. Nothing in the class gives callers a way to set content and visibility together.

I want four public setters: setTitleText, setBodyText, setRightButton and setLeftButton. Each button setter takes both a CharSequence and a View.OnClickListener, because a button without its action is rarely useful. Each setter returns the dialog so calls can be chained before show. I avoid the name setTitle on purpose. The base class is probably an Android Dialog, which already has setTitle(CharSequence). Overriding or overloading that would change what existing code gets when it calls it.

Storing pending values in new fields and applying them inside show is the other design the code invites, because show already has a natural slot before the hooks. I prefer writing straight to the views instead. The views already exist by the time any setter can be called, since attachViews runs during construction. The class-level comment on the fields exists precisely because of that ordering. Writing directly also means a setter called while the dialog is showing takes effect immediately, rather than waiting for the next show. And show itself needs no change, so the ordering of super.show, hooks and showIfSet stays exactly as it is.

The consequence for subclasses is that their hooks still run on show and may overwrite whatever a caller set. That is the right precedence: a subclass that fills its own title in setupTitle clearly owns that title. It also keeps every existing subclass behaving as today, since none of them calls the new setters. I note this in the header comment, which currently says content comes only from overriding the hooks. That statement becomes incomplete, so I extend it.

Visibility goes through one small package-private helper, applyText. It sets the text and then sets the view to VISIBLE when the text is non-empty and GONE otherwise. TextUtils.isEmpty treats null and "" alike, so both hide the view. TextView accepts a null text and shows it as empty, so no separate null branch is needed. I leave showIfSet as it is. show keeps its current show-only behaviour, and only the new setters can hide a view. The button setters call setOnClickListener with whatever they are given, so a null listener clears an earlier one. They set the listener before the text, so the button is never visible with a stale action.

Take new AlertDialog(context).setTitleText("Leave survey?").setRightButton("Leave", onLeave).show(). Under the present class this cannot be written at all. A caller would need a subclass whose setupTitle and setupRightButton fill those views. With the setters, the title and right button are set and made VISIBLE at once. Then show runs the empty hooks, and showIfSet leaves both visible. The body and left button keep whatever visibility the layout gives them, probably hidden until text arrives. A second case: on a dialog already showing a body, setBodyText("") now sets the body to GONE straight away. Clearing the text through the public field today leaves an empty but visible body, because showIfSet only ever shows.

A few edge cases are worth keeping in mind. Calling a setter from a background thread is the caller's problem, as with any view access. The return type is AlertDialog, so chaining on a subclass yields the base type. That is acceptable because the subclasses add no chaining API of their own. Names that other files rely on stay untouched: the four public view fields, the hook signatures, getNegativeColor, getPositiveColor and showIfSet. So every existing override and super call still compiles and behaves the same.

A test should pin down several things. A non-empty text passed to each setter ends up on the matching view with VISIBLE. Null and "" both give GONE. A button setter installs the given listener, and a later null removes it. A subclass whose hook sets the title still wins over an earlier setTitleText once show runs. Last, showing a dialog without using any setter leaves visibility exactly as showIfSet decides today.

@@ -4,6 +4,9 @@
  * both buttons. show first hands the dialog to the base show, then runs the four setup hooks that
  * subclasses override to fill in text and listeners. Finally it makes visible each view whose text
  * ended up non-empty.
+ * Callers that do not subclass can instead set the title, body and button texts and listeners
+ * directly. Those setters update the views at once, showing or hiding them, and the setup hooks
+ * still run on show and may overwrite what was set.
  */
 package com.norvavo.android.dialog;
 
@@ -57,6 +60,22 @@
         leftBtn = (Button) findViewById(R.id.applause_generic_dialog_left_btn);
     }
 
+    /**
+     * Sets the title text without subclassing. Null or empty text hides the title.
+     */
+    public AlertDialog setTitleText(CharSequence text) {
+        applyText(title, text);
+        return this;
+    }
+
+    /**
+     * Sets the body text without subclassing. Null or empty text hides the body.
+     */
+    public AlertDialog setBodyText(CharSequence text) {
+        applyText(body, text);
+        return this;
+    }
+
     public void setupTitle(TextView titleView) {
     }
 
@@ -67,6 +86,26 @@
     }
 
     public void setupLeftButton(Button leftButton) {
+    }
+
+    /**
+     * Sets the right button's text and click listener without subclassing. Null or empty text
+     * hides the button; a null listener removes any listener set before.
+     */
+    public AlertDialog setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightBtn.setOnClickListener(listener);
+        applyText(rightBtn, text);
+        return this;
+    }
+
+    /**
+     * Sets the left button's text and click listener without subclassing. Null or empty text
+     * hides the button; a null listener removes any listener set before.
+     */
+    public AlertDialog setLeftButton(CharSequence text, View.OnClickListener listener) {
+        leftBtn.setOnClickListener(listener);
+        applyText(leftBtn, text);
+        return this;
     }
 
 
@@ -83,4 +122,13 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
